If a timed ad network is asked to load again before its previous load has answered, the first 30-second timeout stays scheduled. It fires early against the new load, reports a timeout, and then causes a genuine late success to be dropped. Only the timeout of the latest load should be able to fail it.

For networks in TIMEOUT_ADNWS, `startTimeout` builds a new `TimeoutTask`, stores it in `timeoutTask` and posts it with `postDelayed`. It never cancels the task already held in that field. `onLoaded` and `onFailedToLoad` cancel only the task currently referenced, and the field comment already admits that `removeCallbacks` reaches only the most recently posted task. So if `load` is called twice while still LOADING, the first task becomes orphaned. When it fires, `run` sees LOADING and reports CONNECTION_TIMEOUT, even though that LOADING belongs to the second request.

Take a load at t=0 and a second load at t=10s with no answer in between, and a network answer at t=35s. Today the first task fires at 30s, which is only 20 seconds into the second load. It sets NOT_LOADED and reports a timeout. The success at 35s then hits the LOADING check in `onLoaded` and is dropped, though it first cancels the second task, so nothing fires at 40s. With the change, the first task is removed at 10s. The success at 35s cancels the second task and is forwarded as a load, so the caller gets one outcome, the real one.

I fix this in two ways. First, `startTimeout` removes any previous task before posting the next one, so at most one task is pending. Second, `TimeoutTask.run` returns early when `timeoutTask` no longer refers to itself. The second check costs nothing, and it keeps a stale task harmless even if it is already queued on the looper when its removal is requested. A different approach would be a load counter captured by each task. But the field already identifies the current request, so comparing references is enough and adds no new state. The callbacks keep their ordering of cancelling first and gating on LOADING second.

`timeoutTask` is null on the first load. `removeCallbacks(null)` is harmless on Android, but I guard it explicitly for clarity. Non-timed networks never post a task, so nothing changes for them. I also correct the field comment and the `TimeoutTask` doc to describe the new rule. A test with a fake Handler should call load twice, advance past the first deadline, and assert that there is no `onFailedToLoad` until the second deadline. It should also assert that a success arriving between the two deadlines is forwarded.

@@ -99,8 +99,8 @@
      */
     private AdapterState status;
     /**
-     * Replaced on each load of a timed network; removeCallbacks only cancels the most recently
-     * posted task.
+     * Replaced on each load of a timed network; the previous task is cancelled first, so at most
+     * one task is pending and removeCallbacks always reaches it.
      */
     private TimeoutTask timeoutTask;
 
@@ -212,6 +212,11 @@
     }
 
     private void startTimeout() {
+        // A task left over from an earlier load that got no answer would otherwise still fire and
+        // cut the new load short, so cancel it before posting the next one.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         timeoutTask = new TimeoutTask();
         // The task is posted once per load and only acts if the status is still LOADING when it
         // fires.
@@ -219,12 +224,17 @@
     }
 
     /**
-     * On firing in LOADING it moves to NOT_LOADED before notifying, so a late onLoaded or
-     * onFailedToLoad from the network is then dropped by their LOADING checks.
+     * Only the task of the most recent load acts. On firing in LOADING it moves to NOT_LOADED
+     * before notifying, so a late onLoaded or onFailedToLoad from the network is then dropped by
+     * their LOADING checks.
      */
     class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            // A task replaced by a later load belongs to an old request and must not fail the new one.
+            if (timeoutTask != this) {
+                return;
+            }
             if (status == AdapterState.LOADING) {
                 status = AdapterState.NOT_LOADED;
                 listener.onFailedToLoad(
